When the server answers a public page but the database write fails, the getters in Repository throw the fresh answer away. The user then sees an older copy or, because the store step deletes before it adds, an error. The earlier copy can be lost too, so the page is also gone the next time the server cannot be reached.

A page the server has delivered should always be returned as success, even if it cannot be stored. A failed write should leave the previously stored copy in place where possible, also when several calls overlap. Fallback when the server fails must stay as it is.

The cause is the shape of fetch. One try covers both remote() and store(fresh), and a single catch handles whatever either of them throws. That catch reads cached.first() and returns the result as success, or returns Resource.error(e, null) when nothing usable is there. This is right when the server fails. When only the write fails, the function already holds the correct answer in fresh and still goes to the database for a substitute.

The order inside the store step makes it worse. In getHomeSlider the step calls dbDao.deleteHomeSlider() and then dbDao.addHomeSlider(it), as two separate calls. Suppose three slides are stored, the server answers with five, and the add throws after the delete has taken effect. The Flow's first value is then an empty list, the check on kept rejects it, and the caller gets an error carrying the write's exception. Five good slides are discarded and the three old ones are gone from the table. If the delete itself throws, the three old slides survive, but the caller is given those three instead of the five.

So there are two needs: the answer must not depend on the write, and the write must not destroy the old copy without a replacement. For the first, I narrow the try in fetch to remote() alone. Its catch does the fallback and returns from the withContext block. Once fresh exists, the only result fetch returns is Resource.success(fresh). In the example the caller now gets five slides, whether the delete or the add is the call that throws.

For the second, the proper tool would be a database transaction around delete and add, but that belongs in DbDao, and this class only has the separate calls. What it does have is the Flow of the stored copy and a store function that accepts any value of the page's type. replaceKept therefore reads the copy first, runs store(fresh), and runs store again with the earlier copy if the first write throws. With three slides stored and a failing add for the five, the second run deletes whatever is left and adds the three again. The next call without a server then returns success with those three, where today it returns an error.

Putting the copy back can fail as well, for instance when the disk is full. I swallow that exception, because nothing else can be done at that point and the caller already has the right answer. The first write failure is not reported either. Resource is used here only through success and error, and an error would be wrong for a page that the server delivered. The cost is that a database that never accepts writes goes unnoticed until the server is away.

Reading, deleting and adding are several steps, so overlapping calls matter more than before. One call could put back an old copy over a newer one that another call has just stored, or a fallback could read the table between another call's delete and add and find it empty. I guard both with a Mutex. It cannot be a field of Repository, because the app's component builds a new SchoolRepository each time its provider is asked. A file-level lock covers all instances. One lock for all pages is coarse, but it is never held during the server call, only during local database work.

Mutex is not reentrant, so readKept must not take the lock itself. replaceKept calls it while already holding the lock, and the fallback in fetch takes the lock around its own call. The read keeps today's rules: a Flow that throws or ends without a value counts as nothing kept, an empty list counts as nothing kept, and a non-list model counts whenever it is not null. When the earlier copy is missing or an empty list, there is nothing to put back and the second store run is skipped.

The successful path now does one extra read before it writes. That means it also waits for the Flow's first value, which until now only the fallback did. The DAO's Flows probably emit the current table content at once, as database query Flows usually do, so this should be a small local cost. A Flow that never emitted would hold the lock, though, and that is worth checking against DbDao.

When the server fails, the results do not change. With three slides stored and remote() throwing, both the present and the new code return success with those three. With an empty table, both return an error with the server's exception and null data. The getters keep their signatures, so PreLoginDataSource and PreLoginItemSource go on emitting the same type. The comments that describe fetch as storing before it succeeds, or as falling back on any exception, have to be corrected along with the code.

Tests should use a fake DAO whose add can be made to throw. They should pin down that the five fresh slides come back as success, that the three old slides are in the table afterwards, and that a second throw during the put-back still gives success. One more should check that a failing server with an empty table yields the server's exception. For the lock, two repositories over the same fake DAO, called concurrently, should never have their delete and add calls interleaved.

@@ -1,9 +1,10 @@
 /*
  * Each public-page getter hands fetch three things: the server call, a store step that runs the
  * DAO's delete and then its add with the answer, and the DAO's stored Flow. fetch runs on the IO
- * dispatcher and returns success with the fresh answer once it is stored. On any exception it
- * falls back to the Flow's first value. The online exam list has no store step and turns an
- * exception straight into an error.
+ * dispatcher and returns success with the fresh answer whenever the server gives one. Only a
+ * failing server call makes it fall back to the Flow's first value. Storing is done by replaceKept,
+ * which puts the earlier copy back when the write fails. The online exam list has no store step and
+ * turns an exception straight into an error.
  */
 package repository
 
@@ -20,20 +21,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Held while a kept page is read or replaced, never during a server call. It is shared by all
+ * repositories, since more than one may work on the same database.
+ */
+private val keptLock = Mutex()
 
 /** The repository under the name the view model gives it; see Repository. */
 class SchoolRepository(apiService: ApiService, dbDao: DbDao) : Repository(apiService, dbDao)
 
 /**
  * The school's public pages (before login): each is asked of the server and kept in the database, so
- * that it still shows when the server cannot be reached.
+ * that it still shows when the server cannot be reached. A page that cannot be kept is still handed
+ * out, and the copy kept before it is put back.
  */
 open class Repository(private val apiService: ApiService, private val dbDao: DbDao) {
 
     /**
      * The Flow argument is built here when the getter is called, while the server call and the
-     * store step stay lambdas that only fetch runs.
+     * store step stay lambdas that run inside fetch. The store step may run twice: with the answer,
+     * and with the earlier copy when that first write fails.
      */
     suspend fun getHomeSlider(): Resource<List<SliderModel>> =
         fetch({ apiService.getHomeSlider() }, { dbDao.deleteHomeSlider(); dbDao.addHomeSlider(it) }, dbDao.getHomeSlider())
@@ -72,23 +83,40 @@
             }
         }
 
-    /** The server's answer, stored; when the server fails, what is stored (an error when nothing is). */
+    /** The server's answer, stored if possible; when the server fails, what is stored (an error when nothing is). */
     private suspend fun <T : Any> fetch(remote: suspend () -> T, store: (T) -> Unit, cached: Flow<T?>): Resource<T> =
         withContext(Dispatchers.IO) {
+            val fresh = try {
+                remote()
+            } catch (e: Exception) {
+                // Only the server call leads here; with nothing kept, the error carries its exception.
+                val kept = keptLock.withLock { readKept(cached) }
+                return@withContext if (kept != null) Resource.success(kept) else Resource.error(e, null)
+            }
+            replaceKept(fresh, store, cached)
+            Resource.success(fresh)
+        }
+
+    /** Stores the fresh answer; when that fails, stores the earlier copy again. */
+    private suspend fun <T : Any> replaceKept(fresh: T, store: (T) -> Unit, cached: Flow<T?>) {
+        keptLock.withLock {
+            // Read first: store deletes before it adds, so after a failing add the copy is gone.
+            val before = readKept(cached)
             try {
-                val fresh = remote()
-                // store sits inside the try, so a failing database write also leads to the
-                // fallback below, even though the server answered.
                 store(fresh)
-                Resource.success(fresh)
             } catch (e: Exception) {
-                // A Flow that throws, or that ends without a value, counts as nothing kept, and
-                // the error then carries the server's exception e.
-                val kept = try { cached.first() } catch (ignored: Exception) { null }
-                // A kept list must not be empty: a stored empty gallery list gives an error, three
-                // stored images give success with those three, and a non-list model such as the
-                // introduction gives success whenever it is not null.
-                if (kept != null && (kept !is List<*> || kept.isNotEmpty())) Resource.success(kept) else Resource.error(e, null)
+                // The caller gets the fresh answer all the same, so neither failure is reported.
+                try { before?.let(store) } catch (ignored: Exception) { }
             }
         }
+    }
+
+    /** The stored copy, or null when nothing usable is kept. The caller holds keptLock. */
+    private suspend fun <T : Any> readKept(cached: Flow<T?>): T? {
+        // A Flow that throws, or that ends without a value, counts as nothing kept.
+        val kept = try { cached.first() } catch (ignored: Exception) { null }
+        // An empty list counts as nothing kept too, while a non-list model such as the introduction
+        // counts as kept whenever it is not null.
+        return if (kept is List<*> && kept.isEmpty()) null else kept
+    }
 }
